Asking for notification permission does nothing on Android versions before API 33, even when the user has switched the app's notifications off in system settings, so whatever prompted the request is a dead end. On those versions the permission status should follow the system's app-wide notification switch, and a request made while that switch is off should take the user to the app's notification settings. If a device has no such settings screen, opening it should land on the app's details page instead of failing. Behaviour from API 33 on should otherwise stay as it is.

The request method guards its whole body with one condition: the device must be on API 33 or later and the permission must not be held. The comment above it says plainly that below API 33 neither the dialog nor settings opens. That is harmless when nothing is blocked, but users could turn an app's notifications off long before the runtime permission existed. For such a user on an older release, the request is silently swallowed, and the app has no way through this class's request to bring them back.

The cause is that two different questions are folded into one test. Whether there is something to ask for depends on the present state of consent. How to ask depends on the API level, because only API 33 and later have a dialog for this permission. Joining them with an and makes an old release look the same as a release where everything is already allowed. I want to separate them: first leave if consent is there, then choose a route by version.

The first question needs a trustworthy answer on old releases. Today isPermissionGranted passes POST_NOTIFICATIONS to ContextCompat.checkSelfPermission whatever the version. Before API 33 the platform does not know that permission, so the answer rests on how the androidx core library in use treats it. Newer releases of that library map it to the notification switch, while older ones probably just report it as denied. If I opened settings on the strength of a blanket denial, users whose notifications work perfectly well would be sent there for no reason.

So I make the rule explicit in this class. From API 33 the check is exactly the one used now, and before that NotificationManagerCompat.areNotificationsEnabled decides. That helper comes from the same androidx core library as ActivityCompat and ContextCompat, so no new dependency is involved. It reports the app-wide switch, which is the right equivalent: it is what the user toggles on the settings screen, and what blocks notifications as a whole. Individual channels are a finer matter that the runtime permission does not cover either, so I leave them out.

Take a device on API 30 with the app's notifications switched off. Under the present condition, 30 is not at least 33, so the body is skipped and nothing opens. Under the new flow isPermissionGranted returns false, the early return is not taken, the version test fails, and the else branch calls openNotificationSettings. With the switch on, the same device gets true from isPermissionGranted and the method returns at once, so the user is not disturbed. On API 34 with the permission held, the call still does nothing, and without it the existing choice between dialog and settings is reached as before.

I considered leaving the single condition alone and adding a separate check for old releases in front of it. That would state the consent test twice and keep two places that have to agree. Using isPermissionGranted as the one gate is shorter to reason about, and the version check then only picks a route. I also considered asking callers to handle old versions themselves, but the choice of route is already this class's job, and the header comment describes it as such.

Sending more users to settings makes the opening itself matter more. At present openNotificationSettings ends in a bare startActivity, so a device with no activity for the app notification screen throws ActivityNotFoundException into the caller. That is likelier on old or heavily customised systems, which are the ones now being routed there. I catch that exception and start the application details screen with a package URI instead, from which the user can normally reach the notification switch. Querying for a handler first is the other option, but package visibility rules can make such a query misleading, and trying the start gives a definite answer. If the details screen is missing as well, the exception still escapes, which seems right since nowhere sensible is left to go.

There are effects callers should expect. Below API 33 a request can now leave the app, and no permission result comes back, because only the system dialog produces one with trigger.requestCode. A caller that refreshes its state solely in the result callback should also do so on resume; that still has to be checked. If some trigger fires automatically at start-up, a user who blocked notifications on purpose would be taken to settings each time, so those call sites deserve a look too. The reported status may also change on old releases if the library answered differently before. Construction keeps the same three arguments, so the component that builds this class is unaffected.

The comments need to follow. The header speaks only of the runtime permission, and the one in the request method claims that nothing happens below API 33. Both would become false, so I reword them to describe consent per version and to say when no result arrives.

Tests should pin the version split. At API 30 with notifications disabled, a request should start the app notification settings; with them enabled, it should start nothing. At API 33 or later, a first request without rationale should still reach the system dialog with the trigger's request code, and a held permission should still do nothing. One more case should make the first startActivity throw ActivityNotFoundException and assert that the next intent carries the application details action and the app's own package.

@@ -1,20 +1,24 @@
 /*
- * Tells whether notifications can be shown by combining the POST_NOTIFICATIONS runtime permission
- * with the in-app opt-in stored in the privacy preferences, and asks for that permission. A
+ * Tells whether notifications can be shown by combining the system's consent with the in-app
+ * opt-in stored in the privacy preferences, and asks for that consent. From API 33 the consent is
+ * the POST_NOTIFICATIONS runtime permission, before that it is the app-wide notification switch. A
  * request goes either to the system dialog or to the app's notification settings screen. Which one
- * is chosen depends on the rationale flag and on whether the auth preferences say the permission
- * was asked for before.
+ * is chosen depends on the API level, on the rationale flag and on whether the auth preferences
+ * say the permission was asked for before.
  */
 package com.jaltevio.notifications
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import model.PermissionTrigger
 import notification.NotificationsManager
@@ -34,12 +38,20 @@
 
     override fun isNotificationsOptedIn(): Boolean = privacyPrefs.areNotificationsEnabled()
 
+    /**
+     * Before API 33 there is no runtime permission to hold, so the app-wide notification switch in
+     * the system settings decides instead.
+     */
     override fun isPermissionGranted(): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) ==
-            PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
     /**
      * This marks the permission as asked for in the auth preferences. The privacy preferences,
@@ -61,16 +73,30 @@
                     putExtra("app_uid", activity.applicationInfo.uid)
                 }
             }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no notification screen for apps. The app details screen is the
+            // closest place from which the user can reach the notification switch.
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
     }
 
     override fun requestNotificationPermission(
         activity: Activity,
         trigger: PermissionTrigger,
     ) {
-        // Below API 33, or once the permission is held, the call does nothing. Neither the dialog
-        // nor settings opens, so callers receive no permission result in those cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted()) {
+        // Once the permission is held the call does nothing. Only the system dialog reports a
+        // permission result, so callers receive none here or when the user is sent to settings.
+        if (isPermissionGranted()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val shouldShowRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
@@ -87,6 +113,9 @@
                     trigger.requestCode,
                 )
             }
+        } else {
+            // There is no dialog before API 33, so only the settings screen can lift the block.
+            openNotificationSettings(activity)
         }
     }
 }
